Battery polling does not reliably have a single owner. Calling start while a poll is already running leaves the earlier one alive, and stop can no longer reach it. A reading that is in progress when stop is called can still reach listeners after the -1, or bring polling back. Make sure at most one poll runs, also when the first callers arrive on different threads. A repeated start should replace the running poll. Once stop has sent -1, no poll reading should follow until the next start, and an overtaken reading should be discarded, not remembered.

The weak point is that the polling state is spread over two shared fields, timer and intervalMillis, and nothing ties a running task to them. scheduleTimer overwrites both each time it is called, and the task it creates later reads them back as if they still described that task. That holds only when exactly one start is followed by exactly one stop and neither lands in the middle of a run.

The plainest failure is a second start. start goes straight to scheduleTimer, which stores a new Timer without cancelling the one already in the field. The earlier Timer keeps its thread and its repeating task, but nothing refers to it any more, so stop cancels only the newest. DeviceManager calls start, refresh and stop on this manager; whether it can call start twice in a row, for example on a reconnect, still has to be checked, but this class should not depend on that.

Concrete values show how it goes wrong. With powerRate at -1, two starts give timer A and timer B, both at 10000 ms, with B in the field. A runs first and reads 40. intervalMillis is 10000 and the rate is positive, so A calls timer.cancel(), which hits B and not A, and then schedules a third timer at 300000 ms. intervalMillis is now 300000, so on every later run A fails the check that would have slowed it down. It goes on reading the device every 10 seconds, and a later stop cancels only the third timer.

With the new behaviour the same two starts leave one poll. The second start cancels A's Timer and clears currentPoll before it creates its own. If A happens to be in the middle of its read, it comes back with 40, finds that currentPoll is a different task and returns. The second poll then reads 40 itself, posts it, cancels itself and schedules its successor at 300000 ms on the same Timer.

The second failure is a stop that overlaps a run. Suppose the task is inside getPowerRate when stop is called. stop posts -1, cancels the timer and sets the field to null. Timer.cancel lets a run that has already begun finish, so the task then posts 40 behind the -1 and listeners end on 40 for a poll that has been stopped. At the 10000 ms period it goes on to timer.cancel() with a null field, which throws a NullPointerException on the timer thread. If stop lands slightly later, between the cancel and the scheduleTimer call, the task builds a fresh Timer and polling resumes after stop.

Both failures need the same thing: a task has to know whether it is still the one in charge, and that check has to be atomic with what it does next. So I keep a currentPoll reference and a pollLock. After its read, the task takes the lock, compares currentPoll with this, and only then stores the rate, posts it and possibly changes the period. stop clears currentPoll and posts -1 under the same lock. Either the reading is queued before the -1, or it is dropped.

A volatile stopped flag is the smaller alternative, but it does not cover stop followed quickly by start: the flag is reset, and the old task believes it is allowed to continue. Comparing task identity handles that case without a counter. Removing pending messages from the handler in stop would not help either, because the late reading is posted after stop has returned.

The device read itself stays outside the lock. getPowerRate probably talks to the device and may take a while, and stop is called from DeviceManager, which may hold locks of its own. If the task held pollLock while calling into DeviceManager, stop could block for the length of a read, or the two could deadlock. With the read outside, the lock covers only a few assignments, a handler post and Timer bookkeeping.

Once currentPoll identifies the task, intervalMillis has no purpose. The period is already the final millis parameter that the task captures, so the check against 300000 can use it directly and can no longer be changed by another schedule. When the task slows down, it cancels itself and puts the new task on the existing Timer, so there is no need to throw away a thread from within that thread. The 10 ms initial delay stays, so a first positive reading is still followed by another one shortly afterwards, as it is today.

start still creates a fresh Timer every time instead of reusing the one in the field. Reuse looks tempting, but a Timer whose thread has died refuses all further scheduling, and every later start would then end in the IllegalStateException handler. Cancelling the old one and making a new one keeps start able to recover. It also means the field need not be initialised with new Timer(), which at present creates a Timer that the first start overwrites without cancelling.

The singleton belongs to the same problem. getInstance checks and assigns without synchronization, and ListenerManager reaches the manager as well as DeviceManager, possibly from another thread. Two racing first calls could each build a manager, with separate timers and separate listener lists, and then no per-instance lock could promise a single poll. Making the method synchronized closes that gap at negligible cost, since the constructor is empty and calls nothing that could take another lock.

powerRate becomes volatile. Poll writes happen under pollLock, but the field is probably also used outside it, for instance by refresh, which according to the class comment reads once and notifies on the calling thread. I leave refresh as it is: it is an explicit request for one reading and not part of the poll, so the promise about silence after -1 covers poll readings only. One small consequence is that a discarded reading no longer updates powerRate, so if no rate was known before, the next start uses the 10000 ms period and finds the rate itself.

Some behaviour should deliberately stay put. start keeps its powerRate > 1 test while the task keeps rate > 0, so a known rate of 1 still begins at 10000 ms and slows down on its first online run. An offline run still does nothing and waits for its next turn. stop still posts -1 even when no poll is running, and the post still goes through the handler, so listeners receive it on the main thread.

Tests should pin down the interleavings, with a device stub whose getPowerRate can be held. Calling stop while the read is held and then releasing 40 should leave -1 as the last value delivered, with no further reads. Calling start twice and returning 40 should leave one repeating task at 300000 ms, and one stop should end all polling. Holding a read across stop and start should deliver nothing from the old task while the new one reports normally. A plain start and stop with a rate of 40 should still deliver 40 and finally -1.

@@ -2,9 +2,10 @@
  * Polls the device's battery power rate through a single shared manager and fans each reading out
  * to registered IPowerListener callbacks. A java.util.Timer thread reads DeviceManager while the
  * device is online and posts the rate to a main-looper Handler, so timer-driven callbacks run on
- * the main thread. start picks a 10 s or 5 min period from the last known rate, and the timer task
- * moves itself to the 5 min period after its first positive reading. stop posts -1 and cancels the
- * timer; refresh reads once and notifies on the calling thread.
+ * the main thread. start replaces any poll still running and picks a 10 s or 5 min period from the
+ * last known rate; the poll moves to the 5 min period after its first positive reading. stop ends
+ * the poll and posts -1, and no poll reading follows it until the next start. refresh reads once
+ * and notifies on the calling thread.
  */
 package com.meldara.communication;
 
@@ -25,13 +26,22 @@
     /**
      * -1 means no reading yet, and it is also the value stop sends to listeners.
      */
-    private int powerRate = -1;
-    private long intervalMillis = -1;
+    private volatile int powerRate = -1;
     private final List<IPowerListener> listeners = new ArrayList<>();
-    private Timer timer = new Timer();
+    /**
+     * Guards timer and currentPoll, and every post to the handler. Never held while calling
+     * DeviceManager.
+     */
+    private final Object pollLock = new Object();
+    private Timer timer;
+    /**
+     * The only task allowed to publish readings, or null while stopped.
+     */
+    private TimerTask currentPoll;
     /**
      * msg.what carries the rate, so the int read on the timer thread reaches listeners unchanged
-     * on the main looper.
+     * on the main looper. Posts are made under pollLock, so a -1 from stop is never overtaken by a
+     * reading of the poll it ended.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,9 +55,9 @@
 
     /**
      * Created on first call and reused afterwards, so the listener list and the timer state are
-     * shared by all callers.
+     * shared by all callers. Synchronized, since a second instance would run a poll of its own.
      */
-    public static PowerCheckManager getInstance() {
+    public static synchronized PowerCheckManager getInstance() {
         if (instance == null) {
             instance = new PowerCheckManager();
         }
@@ -62,30 +72,48 @@
         }
     }
 
+    /**
+     * Puts a new poll on the existing timer and makes it the current one. Call with pollLock held.
+     */
     private void scheduleTimer(final long millis) {
-        intervalMillis = millis;
-        // Each call builds a fresh Timer and stores it in the field. This is what lets start run
-        // again after stop has cancelled and cleared the old one.
-        timer = new Timer();
-        //每隔10ms后检测
-        timer.schedule(new TimerTask() {
+        currentPoll = new TimerTask() {
             @Override
             public void run() {
                 if (DeviceManager.getInstance().isOnline()) {
-                    powerRate = DeviceManager.getInstance().getPowerRate();
+                    // Read before taking the lock, so stop never waits for the device.
+                    int rate = DeviceManager.getInstance().getPowerRate();
 
-                    handler.sendEmptyMessage(powerRate);
-                    // Example: start uses 10000 ms, so the first online run with a rate of 40
-                    // cancels this timer and reschedules at 300000 ms. Runs at 300000 ms fail the
-                    // check and keep that period, and runs while offline leave the schedule
-                    // unchanged.
-                    if (intervalMillis < 300000 && powerRate > 0) { //5mins
-                        timer.cancel();
-                        scheduleTimer(300000);
+                    synchronized (pollLock) {
+                        // Stopped or replaced during the read: the result is no longer wanted.
+                        if (currentPoll != this) {
+                            return;
+                        }
+                        powerRate = rate;
+                        handler.sendEmptyMessage(rate);
+                        // Example: start uses 10000 ms, so the first online run with a rate of 40
+                        // ends this task and schedules one at 300000 ms. Runs at 300000 ms fail
+                        // the check and keep that period, and runs while offline leave the
+                        // schedule unchanged.
+                        if (millis < 300000 && rate > 0) { //5mins
+                            cancel();
+                            scheduleTimer(300000);
+                        }
                     }
                 }
             }
-        }, 10, millis);
+        };
+        timer.schedule(currentPoll, 10, millis);
+    }
+
+    /**
+     * Ends the running poll, if any. Call with pollLock held.
+     */
+    private void cancelTimer() {
+        currentPoll = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void addListener(IPowerListener listener) {
@@ -110,11 +138,16 @@
 
     public void start() {
         try {
-            // Once a power rate is known, check slowly; otherwise poll quickly.
-            if (powerRate > 1) {
-                scheduleTimer(300000);//self check in 5 mins.
-            } else {
-                scheduleTimer(10000);//self check in 10 secs.
+            synchronized (pollLock) {
+                // A cancelled Timer cannot be reused, so every start gets a fresh one.
+                cancelTimer();
+                timer = new Timer();
+                // Once a power rate is known, check slowly; otherwise poll quickly.
+                if (powerRate > 1) {
+                    scheduleTimer(300000);//self check in 5 mins.
+                } else {
+                    scheduleTimer(10000);//self check in 10 secs.
+                }
             }
         } catch (IllegalStateException e) {
             CommLogger.logToFile(e, "PowerCheckManager -> start");
@@ -122,12 +155,11 @@
     }
 
     public void stop() {
-        // Posted through the handler, so listeners receive -1 on the main thread even though the
-        // timer is cancelled right after.
-        handler.sendEmptyMessage(-1);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (pollLock) {
+            cancelTimer();
+            // Posted through the handler, so listeners receive -1 on the main thread, behind any
+            // reading that was already queued.
+            handler.sendEmptyMessage(-1);
         }
     }
 
